Today a selection list can only reach the columns of a financial-document row through four separate getter and setter pairs. The Columns enum and its type metadata exist, but a Columns constant cannot be used to read or write a field, to look up that column's TypeInfo, or to colour that column. Keys constants do not lead back to their columns either. So every generic caller has to repeat the same switch over column names. Please let callers read, set, type-check and colour a single column by its enum constant. The existing typed setters, string-keyed metadata and colours should behave exactly as they do now.

The class describes its four columns twice. The Columns enum lists COMPANY, FINDOCTYPE, FINDOCNUM and STEXT. The static EnumMap _metaInfoFieldType_ gives each of them a TypeInfo, and that map is copied into the string-keyed _metaInfoFieldStringType_. The fields themselves are reachable only through named accessors: getCompany, setCompany(String), setCompany(EFCString) and so on for the other three. Nothing connects a Columns constant to the field it describes. A grid or filter that walks over Columns.values() therefore has no way to fetch the cell value. It has to switch on the constant itself and keep its own copy of the mapping in sync with this class.

Colours show the same gap. putAttrColor and getAttrColor take a plain String attribute name, so a caller holding Columns.STEXT has to turn it into "STEXT" itself. That happens to be the same text the metadata map uses, because the string map is built from e.getKey().toString(). It works, but the link lives only in a convention. The Keys enum is likewise unrelated to Columns at the type level, although its two constants share names with two Columns constants. getKey relies on that too, through its literal "COMPANY" and "FINDOCNUM".

I want column access to live in this class, keyed by the enum the class already owns. I will add one getter for a column value and one setter for a column value. The file already defines the typed setters that unwrap EFCString, EFCOption and EFCAutoNum, so the generic setter should dispatch into those overloads instead of repeating their logic. A value set through the column path then ends up exactly as if the caller had used setFindocnum(EFCAutoNum) directly. If a typed setter ever changes, for instance to trim strings, both paths change together.

For reading, getValue(Columns) returns Object: the String, Integer, Long or String field as it stands, or null when unset. I considered a generic method with a Class parameter. That would cost every caller a class literal and still need a cast inside, and the metadata already tells a caller what to expect. Object matches how the Mapper facade and other generic code probably handle values anyway.

For writing, setValue(Columns, Object) accepts, per column, the plain Java type of the field or the EFC wrapper the metadata names. That is String or EFCString for COMPANY and STEXT, Integer or EFCOption for FINDOCTYPE, and Long or EFCAutoNum for FINDOCNUM. A null value clears the field. I route null through the plain-type setter with an explicit cast such as (String) value, which picks the String overload and stores null, the same result as the wrapper overloads' else branches.

Any other value type throws IllegalArgumentException and leaves the field untouched. I chose not to widen numbers silently. Passing an Integer 1234 for FINDOCNUM looks harmless, but accepting arbitrary Number values would also let a Double through with truncation. Failing fast is more honest, and a caller who really has an int can box it as a Long. The message names the value's class and the column. One small private static helper builds that exception so the four cases do not repeat the same string.

An example makes the behaviour concrete. Take a fresh row and call setValue(Columns.FINDOCNUM, 1234L). It calls setFindocnum(Long) with 1234, and getValue(Columns.FINDOCNUM) returns the Long 1234, the same value getFindocnum gives. Calling setValue(Columns.FINDOCNUM, 1234) with an Integer throws IllegalArgumentException with "Value of type java.lang.Integer does not fit column FINDOCNUM", and findocnum keeps its earlier value. Calling setValue(Columns.COMPANY, null) on a row whose company is "01" leaves company null, just as setCompany((EFCString) null) would. Today the first two calls do not exist, and a caller would write its own switch to reach setFindocnum.

A null column is a programming error. The switch on an enum reference throws NullPointerException for null, and I say so in the getter's comment rather than inventing a silent fallback. The default branches of both switches cannot be reached with the current four constants. Java still needs the getter's one to end the method, and both throw IllegalArgumentException naming the column. If someone later adds a fifth constant without updating the switches, that surfaces immediately instead of returning null.

The metadata side gets a static getFieldType(Columns) that returns _metaInfoFieldType_.get(column). That is the same TypeInfo object that fieldTypeMap() holds under the column's name, because the string map is filled from the enum map's entries. getFieldType(Columns.FINDOCTYPE) therefore yields the TypeInfo created with "de.elsator.base.datatypes.EFCOption". It is static because the metadata is static, and a caller deciding which editor to open for a column needs no instance. I return the shared object, as fieldTypeMap already does, and I do not copy it.

The Keys enum gains a getColumn() method returning Columns.valueOf(name()). Keys.FINDOCNUM then gives Columns.FINDOCNUM and Keys.COMPANY gives Columns.COMPANY. valueOf can only fail if a Keys constant without a matching column is added, which would be a mistake worth an exception. Next to getKey I add getKeyValue(Keys), which is getValue(key.getColumn()). A caller can read the key parts as typed values, a String and a Long, instead of the strings that getKey puts into the Key. I leave getKey itself alone: it keeps its literal names and its toString calls, so its output and its failure on an unset company or number stay as they are.

For colours I add putAttrColor(Columns, Color) and getAttrColor(Columns). They delegate to the String versions with column.name(), which is identical to the toString the metadata uses because the enum does not override toString. An entry written by putAttrColor(Columns.STEXT, Color.red) is therefore the same entry that getAttrColor("STEXT") reads. Existing String-based callers keep working, and both spellings stay interchangeable. The ConcurrentHashMap's rejection of a null colour still applies through the delegate, and getAttrColor(Columns) still returns white when nothing is stored.

The comments need updating where they would otherwise be incomplete. The class header now mentions column access by constant. The Columns javadoc says each constant also addresses one field, and the Keys javadoc points to the matching column. Nothing existing changes signature or behaviour. The new members are additions, and the overloads of putAttrColor and getAttrColor take an enum, so a String argument can never be ambiguous with them.

Tests should cover several points. getValue and setValue round-trip every column with both the plain and the wrapper type. A null value clears each column. A wrong type, such as an Integer for FINDOCNUM or a Long for FINDOCTYPE, throws and leaves the old value. getFieldType(column) is the same object as fieldTypeMap().get(column.name()) for all four constants. Keys.values() map onto Columns by name, and getKeyValue matches the typed getters. A colour stored by constant is visible by name and the other way round.

@@ -5,7 +5,9 @@
  * copied into a string-keyed map that fieldTypeMap and fieldTypeEntrySet return. Fields are filled
  * through plain setters, through the EFCString, EFCOption and EFCAutoNum overloads that unwrap
  * with getData, or through map via the shared Mapper facade. getKey builds a Key from company and
- * document number, and isEqual compares all four fields.
+ * document number, and isEqual compares all four fields. A single column can also be read, written,
+ * type-checked and colored through its Columns constant, and each Keys constant leads to its
+ * column.
  */
 package de.elsator.dao.fin;
 
@@ -35,15 +37,24 @@
 	private static final long serialVersionUID = 2292360193804851237L;
 
 	/**
-	 * Key columns; getKey uses these names, so the document type is not part of the key.
+	 * Key columns; getKey uses these names, so the document type is not part of the key. Each
+	 * constant names the Columns constant of the same name.
 	 */
 	public enum Keys {
 		COMPANY, 
-		FINDOCNUM
-	}
-
-	/**
-	 * All four columns; each constant's name becomes a string key in the type metadata.
+		FINDOCNUM;
+
+		/**
+		 * The column of the same name, e.g. Keys.FINDOCNUM gives Columns.FINDOCNUM.
+		 */
+		public Columns getColumn() {
+			return Columns.valueOf(name());
+		}
+	}
+
+	/**
+	 * All four columns; each constant's name becomes a string key in the type metadata, and each
+	 * constant addresses one field in getValue and setValue.
 	 */
 	public enum Columns {
 		COMPANY, 
@@ -76,6 +87,14 @@
 		}
 	}
 
+	/**
+	 * Type metadata of one column, the same TypeInfo that fieldTypeMap holds under the column's
+	 * name.
+	 */
+	public static TypeInfo getFieldType(Columns column) {
+		return _metaInfoFieldType_.get(column);
+	}
+
 	private String company;
 	private Integer findoctype;
 	private Long findocnum;
@@ -156,6 +175,80 @@
 		}
 	}
 	
+	/**
+	 * Returns the field behind one column: a String for COMPANY and STEXT, an Integer for
+	 * FINDOCTYPE and a Long for FINDOCNUM, or null if the field is not set. A null column throws
+	 * NullPointerException.
+	 */
+	public Object getValue(Columns column) {
+		switch (column) {
+		case COMPANY:
+			return company;
+		case FINDOCTYPE:
+			return findoctype;
+		case FINDOCNUM:
+			return findocnum;
+		case STEXT:
+			return stext;
+		default:
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
+	 * Sets the field behind one column. A null value clears the field. COMPANY and STEXT take a
+	 * String or EFCString, FINDOCTYPE an Integer or EFCOption and FINDOCNUM a Long or EFCAutoNum;
+	 * wrapper types go through the same setters as the typed overloads. Any other value type
+	 * throws IllegalArgumentException and leaves the field unchanged.
+	 */
+	public void setValue(Columns column, Object value) {
+		switch (column) {
+		case COMPANY:
+			if (value == null || value instanceof String) {
+				this.setCompany((String) value);
+			} else if (value instanceof EFCString) {
+				this.setCompany((EFCString) value);
+			} else {
+				throw wrongType(column, value);
+			}
+			break;
+		case FINDOCTYPE:
+			if (value == null || value instanceof Integer) {
+				this.setFindoctype((Integer) value);
+			} else if (value instanceof EFCOption) {
+				this.setFindoctype((EFCOption) value);
+			} else {
+				throw wrongType(column, value);
+			}
+			break;
+		case FINDOCNUM:
+			if (value == null || value instanceof Long) {
+				this.setFindocnum((Long) value);
+			} else if (value instanceof EFCAutoNum) {
+				this.setFindocnum((EFCAutoNum) value);
+			} else {
+				throw wrongType(column, value);
+			}
+			break;
+		case STEXT:
+			if (value == null || value instanceof String) {
+				this.setStext((String) value);
+			} else if (value instanceof EFCString) {
+				this.setStext((EFCString) value);
+			} else {
+				throw wrongType(column, value);
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	private static IllegalArgumentException wrongType(Columns column, Object value) {
+		return new IllegalArgumentException("Value of type " + value.getClass().getName()
+				+ " does not fit column " + column);
+	}
+
 	/* (non-Javadoc)
 	 * @see de.elsator.base.meta.MetaInfo#fieldTypeEntrySet()
 	 */
@@ -199,6 +292,13 @@
 	}
 
 	/**
+	 * Typed value of one key column, e.g. a Long for Keys.FINDOCNUM; null if the field is not set.
+	 */
+	public Object getKeyValue(Keys key) {
+		return this.getValue(key.getColumn());
+	}
+
+	/**
 	 * Compares every field, so two rows with the same key but different document type or text are
 	 * not equal. Two nulls in a field match; a null against a value does not. obj must not be
 	 * null.
@@ -290,5 +390,20 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Stores a color for one column under its name, the same entry putAttrColor(String, Color)
+	 * writes.
+	 */
+	public void putAttrColor(Columns column, Color attributeColor) {
+		this.putAttrColor(column.name(), attributeColor);
+	}
+
+	/**
+	 * Color of one column, read under its name; white if none is stored.
+	 */
+	public Color getAttrColor(Columns column) {
+		return this.getAttrColor(column.name());
+	}
 	
 }
